Every request in the match status view model spells out a full callback whose failure and success handlers contain the same single statement: post the result to that request's live data. The rule that both outcomes reach the observer is therefore written fourteen times, and one slip in a copy would silently lose or misroute a result. The reply list request also falls back to raw result types. State this rule once and let each request say only which endpoint it calls, which type it expects and where the result goes. Requests, parameters and delivered results must stay the same for observers.

Seven requests here end in the same shape. Each builds its parameters, names an endpoint and then opens an anonymous QieEasyListener with two overrides. In every one of them onFailure and onQieSuccess have identical bodies, a single postValue on the live data that belongs to the request. So the code has one idea, that the observer gets the result whatever happened, and expresses it through fourteen method bodies.

The cost is in reading and in upkeep. A reader who sees two separate handlers expects them to differ, and has to compare them to learn that they do not. The parts that really vary are the endpoint, the result type and the destination, and they sit scattered through eleven lines per request. The two comment_like requests show it best: they share the endpoint and the String type, and inside the listener only getCommentLikeResult against getReplyLikeResult tells them apart.

There is also a real way to get it wrong. If someone copies a block for a new request and changes the destination in only one handler, it still compiles whenever the types match, and three of the seven requests use String. Successes would then reach one live data and failures another. Naming the destination once per request removes that possibility.

The reply list request has a further oddity. Its listener is declared for a List of CompetitionCommentChildBean, yet both overrides take a bare QieResult. Posting a raw value into a typed live data is an unchecked operation, so the compiler no longer verifies that the listener and the destination agree. The other six listeners carry the type argument through, so nothing in the design calls for the exception.

My choice is a small private inner class, ResultPoster, that extends QieEasyListener, takes the destination in its constructor and posts to it from both callbacks. Its type parameter ties the destination to the listener: a ResultPoster of MatchStatusBean only accepts a MediatorLiveData of QieResult of MatchStatusBean. Each request then shrinks to the endpoint, the type and the live data, and the raw QieResult disappears from the reply list along the way.

The detail I care about most is how the result type is discovered. QieEasyListener receives no class object, only httpListenerList, so it probably reads its type argument from the generic superclass of the concrete listener in order to parse the response. A plain generic subclass created with the diamond would erase that: its superclass argument would be the variable T, and parsing could fail or produce maps instead of beans. That would be a bad trade for shorter code.

For that reason each request still creates an anonymous subclass, with an empty body after the constructor call. The direct generic superclass of that anonymous class is ResultPoster with the concrete argument, for example MatchStatusBean, in first position, just as it is QieEasyListener with the same argument today. I make ResultPoster abstract so nobody can drop the braces by accident; without them the code does not compile. The comment on the class says why, because empty braces otherwise invite tidying.

This rests on the base class looking at the direct superclass of the runtime class, which is the usual technique. If it instead climbs until it meets QieEasyListener and takes the argument there without resolving variables, it would find T. That still has to be checked in QieEasyListener before merging, and it is quick to do.

I considered a helper method that takes the live data and returns a listener. It looks lighter, but an anonymous class created inside a generic method carries the method's type variable, so it runs straight into the erasure problem. Passing a Class object would not cover the List case either, and would need support from the base class. Having one callback call the other inside each listener leaves all seven blocks in place and merely changes how the repetition looks.

ResultPoster is an inner class rather than a static one because it needs httpListenerList from the view model. I pass MatchStatusModel.this.httpListenerList to the super constructor; the qualified form makes clear that the value belongs to the enclosing model and not to the listener under construction, and Java allows an enclosing instance there. The anonymous listeners already hold the view model implicitly, since they call its getters, so the lifetime of the references does not get any worse.

One timing detail moves. Today the getter runs inside the callback, when the response arrives; afterwards it runs while the request is being built. The getters probably hand out the same object on every call, so the value lands in the same place. The screens also observe first: the status screen observes getMatchStatus, and the reply dialog observes the reply, send, like, reply like and hate results, so those objects are needed anyway.

Take a status request with game_id "1024" that fails. Under the present lines onFailure posts the QieResult it received to getMatchStatus; under the new ones the inherited onFailure posts that same object to the target, which is what getMatchStatus returned. A success takes the other callback and ends at the same place in both versions. For a like with comment_id "55" and pid "7", the result goes to getReplyLikeResult before and after, while the request with an empty pid keeps posting to getCommentLikeResult.

The request side is untouched: the same verbs, with GET for the status data and POST for the other six, the same endpoints and the same parameters. No method that a caller uses changes its name, arguments or return type. Both callbacks in ResultPoster are final, which keeps the single rule from being overridden quietly at one request; a request that one day needs different handling can extend QieEasyListener directly and will then stand out.

Tests should pin the routing. For each request, a stubbed client that hands back a failed result and then a successful one should lead to exactly that object on the matching live data, with the two like results kept apart. The other point worth pinning is the type: a check that the listener passed for comment_detail has a generic superclass whose argument is a List of CompetitionCommentChildBean guards against losing the braces or the type argument later. Feeding a small reply payload through the real parser and reading a bean out of the list would confirm the assumption about QieEasyListener as well.

@@ -128,17 +128,8 @@
         QieNetClient.getIns()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("game_id", id)
-                .GET("app_api/v12/match_status_data", new QieEasyListener<MatchStatusBean>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<MatchStatusBean> result) {
-                        getMatchStatus().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<MatchStatusBean> result) {
-                        getMatchStatus().postValue(result);
-                    }
-                });
+                .GET("app_api/v12/match_status_data",
+                        new ResultPoster<MatchStatusBean>(getMatchStatus()) {});
     }
 
     /**
@@ -152,17 +143,8 @@
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("game_id", gameId)
                 .put("page", String.valueOf(page))
-                .POST("app_api/v9/comment_list", new QieEasyListener<CompetitionCommentBean>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<CompetitionCommentBean> result) {
-                        getCommentDatas().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<CompetitionCommentBean> result) {
-                        getCommentDatas().postValue(result);
-                    }
-                });
+                .POST("app_api/v9/comment_list",
+                        new ResultPoster<CompetitionCommentBean>(getCommentDatas()) {});
     }
 
     /**
@@ -176,17 +158,8 @@
                 .put("game_id", gameId)
                 .put("comment_id", commentId)
                 .put("comment_detail", commentDetail)
-                .POST("app_api/v9/comment_add", new QieEasyListener<SendCommentResultBean>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<SendCommentResultBean> result) {
-                        getSendResult().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<SendCommentResultBean> result) {
-                        getSendResult().postValue(result);
-                    }
-                });
+                .POST("app_api/v9/comment_add",
+                        new ResultPoster<SendCommentResultBean>(getSendResult()) {});
     }
 
     /**
@@ -199,17 +172,8 @@
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("comment_id", commentId)
                 .put("pid", "")
-                .POST("app_api/v9/comment_like", new QieEasyListener<String>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<String> result) {
-                        getCommentLikeResult().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<String> result) {
-                        getCommentLikeResult().postValue(result);
-                    }
-                });
+                .POST("app_api/v9/comment_like",
+                        new ResultPoster<String>(getCommentLikeResult()) {});
     }
 
     /**
@@ -221,17 +185,8 @@
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("comment_id", commentId)
                 .put("pid", pid)
-                .POST("app_api/v9/comment_like", new QieEasyListener<String>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<String> result) {
-                        getReplyLikeResult().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<String> result) {
-                        getReplyLikeResult().postValue(result);
-                    }
-                });
+                .POST("app_api/v9/comment_like",
+                        new ResultPoster<String>(getReplyLikeResult()) {});
     }
 
     /**
@@ -241,17 +196,8 @@
         QieNetClient.getIns()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("comment_id", commentId)
-                .POST("app_api/v9/comment_hate", new QieEasyListener<String>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult<String> result) {
-                        getCommentHateResult().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult<String> result) {
-                        getCommentHateResult().postValue(result);
-                    }
-                });
+                .POST("app_api/v9/comment_hate",
+                        new ResultPoster<String>(getCommentHateResult()) {});
     }
 
     /**
@@ -263,18 +209,38 @@
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("comment_id", commentId)
                 .put("page", String.valueOf(page))
-                .POST("app_api/v9/comment_detail", new QieEasyListener<List<CompetitionCommentChildBean>>(httpListenerList) {
-                    @Override
-                    public void onFailure(@NotNull QieResult result) {
-                        getReplyResult().postValue(result);
-                    }
-
-                    @Override
-                    public void onQieSuccess(@NotNull QieResult result) {
-                        getReplyResult().postValue(result);
-                    }
-                });
-
+                .POST("app_api/v9/comment_detail",
+                        new ResultPoster<List<CompetitionCommentChildBean>>(getReplyResult()) {});
+
+    }
+
+    /**
+     * Listener that posts the result of one request to the given live data, whether the request
+     * failed or succeeded.
+     *
+     * It is abstract on purpose: each request has to create an anonymous subclass with a concrete
+     * type argument (the trailing "{}"), so that the result type stays readable from the class of
+     * the listener instead of being erased to T.
+     */
+    private abstract class ResultPoster<T> extends QieEasyListener<T> {
+
+        @NotNull
+        private final MediatorLiveData<QieResult<T>> target;
+
+        ResultPoster(@NotNull MediatorLiveData<QieResult<T>> target) {
+            super(MatchStatusModel.this.httpListenerList);
+            this.target = target;
+        }
+
+        @Override
+        public final void onFailure(@NotNull QieResult<T> result) {
+            target.postValue(result);
+        }
+
+        @Override
+        public final void onQieSuccess(@NotNull QieResult<T> result) {
+            target.postValue(result);
+        }
     }
 
 }
